The full podcast list of a playable's families does not survive being rebuilt by the system. The screen expects its playable identifier and its families in the saved state, yet it never puts them there. When it comes back with a saved state that lacks them, for example after a rotation or after the process was killed, it loses the identifier and crashes on the missing families, even if it was opened with proper arguments. It should come back showing the same list for the same playable. Screens opened normally must behave as they do today.

readArguments treats whatever bundle it receives as complete. As soon as the bundle is non-null, it takes the playable identifier and the families array from it and assigns both. That holds for a bundle a caller has filled on purpose. It does not hold for a saved-state bundle, which can be non-null merely because the framework or a parent class has stored something of its own in it.

The cause is a missing half. The class reads two values from saved state but has no counterpart that writes them. The base class might store them, which still has to be checked, but it probably does not, since the two fields are declared here and not there. If it does store them under the same keys, writing the same values again does no harm.

Take a recreation where the saved bundle holds neither key, while the fragment arguments hold an identifier and the families [a, b, a]. Under the present code getParcelable returns null, so playableIdentifier becomes null. getStringArray returns null as well, and Arrays.asList throws a NullPointerException on the null array. The good values in the arguments are never consulted. With the new code each missing value is looked up in the arguments, so playableIdentifier is the original one and playableFamilies becomes {a, b}.

The second example is a fragment whose public fields were set directly, with families {a, b} and no arguments at all. Today those values vanish with the instance, and a fresh one that receives a non-null bundle without them fails in the same way. With onSaveInstanceState in place, the identifier and a two-element array go into the outgoing bundle, and the next readArguments rebuilds the set {a, b}. The order inside the array is whatever the set yields, which does not matter because it is turned back into a set.

I want both the writing and the fallback, because each covers a case the other misses. Writing alone does not help with a saved state that was produced without these entries. The fallback alone does not help when the values were assigned to the fields and never passed as arguments. The saved state takes precedence, because it reflects what the fragment was actually using when it was torn down. Since both values are written in the same callback, they normally come back as a matching pair.

An alternative is to skip the assignment whenever a value is absent and carry on. I decide against that, because it would turn a clear failure into a fragment that goes on without its families. If the array is in neither bundle, Arrays.asList still throws as it does now, and the comment there should say so. The null-bundle case also stays as it is: both fields are left untouched, so anything assigned to them beforehand survives.

On the saving side, playableFamilies can be null if the state is saved before anything filled it, so converting it to an array needs a check. The identifier needs none: a null parcelable can be stored, and reading it back gives null, which leads to the arguments just as an absent entry does. An empty set deserves a thought too. It is saved as an empty array, which is not null, so it is restored as an empty set and is not replaced by the families from the arguments.

The key strings have to stay exactly as they are, including the fact that only one of them carries the package prefix, because whoever opens this fragment probably fills the arguments with those same strings. They are now needed in several spots, so private constants keep the reading and writing sides from drifting apart. The super call stays first in the new callback so that the parent state is kept. The class description at the top also has to mention the fallback and the saving, since it currently names the saved-state bundle as the only source.

A test should pin down the round trip: fill the fields, call onSaveInstanceState, hand the bundle to a new instance through readArguments, and compare the identifier and the set. A second one should pass an empty bundle to a fragment with complete arguments and expect the argument values. A third should store different values in the two bundles and expect the saved ones to win. It is also worth covering the empty set, and the array missing from both places, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the full podcast list for one playable identifier and a set of families. readArguments
- * restores both from the saved-state bundle. onViewCreated then shows cached paged data or a
+ * restores both from the saved-state bundle, or from the fragment arguments where that bundle lacks
+ * them, and onSaveInstanceState writes both back. onViewCreated then shows cached paged data or a
  * placeholder and requests the list from the repository, keeping the LiveData and the observer in
  * base-class fields.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +35,10 @@
 
     public static final String TAG = PodcastOfFamiliesFullListFragment.class.getSimpleName();
 
+    // Shared by the fragment arguments and the saved state, so both can be read the same way.
+    private static final String KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER";
+    private static final String KEY_PLAYABLE_FAMILIES = "BUNDLE_KEY_PLAYABLE_FAMILIES";
+
     public PlayableIdentifier playableIdentifier;
     public Set<String> playableFamilies;
 
@@ -51,12 +57,23 @@
     public void readArguments(@Nullable Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
 
-        // Both values are read only when a bundle exists, and the families array must then be
-        // present, since Arrays.asList of a null array throws. The HashSet drops repeated names,
-        // so [a, b, a] becomes {a, b}.
+        // Both values are read only when a bundle exists. A value missing from it is taken from
+        // the fragment arguments. The families array must be present in one of the two, since
+        // Arrays.asList of a null array throws. The HashSet drops repeated names, so [a, b, a]
+        // becomes {a, b}.
         if (savedInstanceState != null) {
-            playableIdentifier = savedInstanceState.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
-            String[] families = savedInstanceState.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES");
+            Bundle arguments = getArguments();
+
+            PlayableIdentifier identifier = savedInstanceState.getParcelable(KEY_PLAYABLE_IDENTIFIER);
+            if (identifier == null && arguments != null) {
+                identifier = arguments.getParcelable(KEY_PLAYABLE_IDENTIFIER);
+            }
+            playableIdentifier = identifier;
+
+            String[] families = savedInstanceState.getStringArray(KEY_PLAYABLE_FAMILIES);
+            if (families == null && arguments != null) {
+                families = arguments.getStringArray(KEY_PLAYABLE_FAMILIES);
+            }
             List<String> list = Arrays.asList(families);
             playableFamilies = new HashSet<>(list);
         }
@@ -87,4 +104,19 @@
         responseLiveData.observe(getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Stores the identifier and the families under the keys that readArguments looks up, so that a
+     * recreated fragment requests the same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null identifier reads back as null, just like a missing one.
+        outState.putParcelable(KEY_PLAYABLE_IDENTIFIER, playableIdentifier);
+        if (playableFamilies != null) {
+            outState.putStringArray(KEY_PLAYABLE_FAMILIES, playableFamilies.toArray(new String[0]));
+        }
+    }
+
 }
